The company attendance statistics screen always opens on the day tab. A caller that wants monthly figures has to make the user tap "月" after every launch. Callers should be able to ask, through the launching intent, for the screen to start on the month tab. Launches that don't ask, or that pass an unknown value, must still open on the day tab as they do today.

In onCreate the screen ends with a hard-coded updateSegment(dayButton) under the comment "默认选中的是日". The day tab is therefore the only possible starting state. The launching intent already carries an optional currentDate extra that is injected with @InjectExtra, but nothing in it can influence the starting tab. A caller such as CheckWorkActivity, which starts this activity with a plain Intent, has no way to send the user straight to the monthly view.

The starting tab matters for more than the page shown. updateSegment is the single place that sets selectionType, moves the ViewPager and styles both buttons, and selectionType then decides whether onRightTextClicked opens ChoiceDayActivity with request code 1 or ChoiceMonthActivity with request code 2. So the natural fix is to keep funnelling the initial state through updateSegment and only choose which button to pass. Injecting the extra straight into selectionType would be the shortcut the field suggests. I avoid it because the field would then claim a state before updateSegment has applied it, and an unexpected value such as 3 would leave selectionType pointing at the month picker (its else branch) while the day page is showing.

I therefore add an optional int extra injected into a separate field, initialSelectionType, which defaults to 1 when absent. It uses the same @InjectExtra mechanism as currentDate, so it is read in super.onCreate before it is used. The key is exposed as a public constant, EXTRA_SELECTION_TYPE, with the value "selectionType", so callers don't have to repeat the string. A small private helper maps the value to a button. Only 2 selects monthButton, and everything else, including a missing extra, gives dayButton. updateSegment then does the rest. It sets selectionType to match, calls viewPager.setCurrentItem on the right page, and styles the buttons. The onPageSelected listener calls updateSegment with the same button again, which should settle without further effect, just as a month button tap already does.

Some examples. With no extra, the present lines give the day tab, selectionType 1 and the day picker, and the new lines give exactly the same. With the extra set to 2, the present lines still show the day tab and open ChoiceDayActivity. The new lines show page 1 with the month button highlighted, and the toolbar button opens ChoiceMonthActivity with request code 2. With the extra set to 5, the new lines fall back to the day tab, and selectionType is 1, so the picker matches the page. Nothing else in the screen changes. The fragments, selectedDate and onActivityResult are left alone.

A Robolectric test building the activity with an intent carrying the extra set to 2 should check that viewPager's current item is 1 and that the right button opens the month picker. A second case without the extra should keep page 0. A third with an out-of-range value should also land on page 0. Callers like CheckWorkActivity need no change, since they omit the extra and keep today's behaviour.

@@ -63,6 +63,15 @@
      */
     private int selectionType = 1;//选择选中的状态 1为日 2为月
 
+    /**
+     * Intent extra that lets a caller open the screen on a given tab: 1 for day, 2 for month.
+     * Callers that leave it out keep the old behaviour and land on the day tab.
+     */
+    public static final String EXTRA_SELECTION_TYPE = "selectionType";
+
+    @InjectExtra(value = EXTRA_SELECTION_TYPE, optional = true)
+    private int initialSelectionType = 1;//初始选中的状态 1为日 2为月
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,20 @@
         //动态填充ViewPager
         setupViewPager();
 
-        //默认选中的是日
-        updateSegment(dayButton);
+        //默认选中的是日, 调用方可通过EXTRA_SELECTION_TYPE指定为月
+        updateSegment(initialSegmentButton());
+    }
+
+    /**
+     * 根据调用方传入的初始状态返回要选中的按钮
+     * Only 2 selects the month tab; a missing extra or any other value falls back to the day tab,
+     * so a bad value cannot leave selectionType out of step with the visible page.
+     */
+    private View initialSegmentButton() {
+        if (initialSelectionType == 2) {
+            return monthButton;
+        }
+        return dayButton;
     }
 
     @Override
